Several checks in the main screen tests could pass without the behaviour they are named after. The header test compares the diamond label with whatever the manager holds afterwards, so a lost `addDiamond` still passes, and it never shows the label following a later change. The reward-icon test counts icons without first checking that the layer starts with none. The offline test builds its expected gold from live objects that the claim itself may change, and stops checking the balance while the dialog is still closing. Each of these checks should fail when the behaviour is broken.

The test class drives a game already on the main screen and reads results back from the scene tree. Read closely, three of the four tests take their expected values from the same state they are meant to check, or they have no baseline. Such a test passes whether or not the behaviour works. I want each check anchored to a value fixed before the action.

Start with `headerFollowsGoldAndDiamonds`. It resets gold with `setGold(new Gold(0))`, adds "1500" and 7 diamonds, steps 0.1 s and then checks two labels. The gold check is sound because "1.5a" is a literal. The diamond check compares the label with `String.valueOf(gm.getDiamond())`, read after the fact. If `addDiamond(7)` did nothing, both sides would still agree: with 20 diamonds to start, the manager would hold 20 and the label would read "20", and the assertion passes. The test name also says the header follows the values, yet only one frame after one change is ever looked at.

My fix records the diamond count right after the gold reset, before any additions, in a `long`. Whether `getDiamond` returns an int or a long, it widens without a cast. `String.valueOf` is already applied to it, so it is probably a primitive number. The test then asserts that the manager holds the old count plus 7, and that the label reads that number as text. With 20 to start, the test now expects 27 from the manager and "27" on the label. If the add is lost, the test fails with 20 against 27. Together these two assertions imply the old one (label equals `getDiamond()`), so nothing is loosened. To show the label actually follows, the test adds 5 more, steps another 0.1 s, and expects the old count plus 12. I look up the label again after the second step rather than keep the first reference. If the header rebuilds its label node on update, a stale reference would give a false result either way.

I thought about sharpening the gold side the same way, with a second `addGold` and a second label check. But the only format I know from the test is that 1500 shows as "1.5a". Guessing how 3000 renders ("3a" or "3.0a") would put a guess into a check, so I leave gold alone and let the diamond path carry the "follows" part.

Next, `diamondIconsFlyToTheHeaderAndLeave`. It calls `spawnRewards(3, 2, ...)`, steps 0.3 s and expects exactly three direct children of `topLayer` with the texture "main/img/diamond". It then steps 1.5 s and expects none. Nothing shows the layer was empty before the spawn. If some earlier flow left diamond icons on `topLayer`, the count of three would not prove that this call produced them. A single assertion of zero before `spawnRewards` closes that gap and costs nothing, because the helper already counts exactly what the later checks count. I add a comment above the new check so it says the layer starts empty.

The offline test is the one that matters most. It saves an older `curGameTime`, flushes the data manager, restarts on the same preferences, and returns to the main screen. It then takes `panel.gold` from `getOfflineReward()`, takes `before = gm.getGold()`, taps claim twice, and compares `before.plus(panel.gold)` with the new balance. Both operands are live references. Nothing in the test guarantees that `getGold()` returns a copy rather than the manager's own `Gold`. It also does not guarantee that claiming leaves `panel.gold` untouched. If the claim clears the offer, the expectation collapses to `before` and the test fails on correct code. If the balance is mutated in place, `before` already includes the claim, so the expectation counts the offer twice. A double claim could then meet that doubled expectation.

I copy both values before tapping. `new Gold(0).plus(x)` uses only the constructor and method the file already uses. It yields a separate object whether `plus` returns a fresh value or mutates its receiver and returns it, because in the second case the mutated receiver is the new zero instance. The expected total is then turned into a string at once, before any tap. Any later mutation of `before` or `offered` cannot move it. The existing checks that the offer is positive and that "m_goldText" shows its formatted value now run against the copy. Before the claim the copy equals the live offer, so these checks are exactly as strong as before.

The second gap in that test concerns timing. The balance is checked right after the two taps, and then the test steps 0.5 s only to confirm the dialog left the tree. A claim that is queued and applied as the closing animation finishes, or a second tap that is honoured late, would add the gold again after the only balance check. So I assert the same expected string again after the step. For an example, take a balance of 1000 and an offer of 200 with the expected string fixed at the value of 1200. A late second claim would make the balance 1400 by the time the dialog is gone. The current test passes that case, and the new recheck fails it.

I leave the tip test alone. It compares `h.tip()` against `gm.getTip(ActionStatus.notGold)`, which is an independent source and not the tip being checked. It also has an implicit baseline, because `main` had no toast before `showToast("first")` under a fresh harness. The two helpers at the bottom are also correct as they stand. `diamondIcons` deliberately counts direct children and `count` includes the root, just as their comments say.

The header comment at the top of the class still describes these tests accurately. Values are still set through `GameManager` and read back from the labels, and the offline case still claims the offered gold. It needs no change. Test names stay the same and no public member of the test changes, so the harness rule and any runner filters keep working.

These checks rest on a few assumptions. The diamond label shows the plain decimal count, which the present check already assumes. `addDiamond` takes effect within a 0.1 s step, as the current test already relies on. `Gold.plus` does not throw for a zero receiver. That is probably so, since the test already builds `new Gold(0)` and feeds it to `setGold`. With these checks, a lost diamond add, a header that stops following, leftover icons, a claim that clears its own offer or a late duplicate claim all fail.

@@ -32,18 +32,29 @@
     public void headerFollowsGoldAndDiamonds() {
         GameManager gm = h.game.gameManager;
         gm.setGold(new Gold(0));
+        long diamondsBefore = gm.getDiamond();
         gm.addGold("1500");
         gm.addDiamond(7);
         h.step(0.1f);
         Node header = h.find("m_headerLayer");
         // 1500 gold shows as "1.5a" in the header's gold label.
         assertEquals("1.5a", ((Label) header.findChild("m_goldNode", "m_text")).getText());
-        assertEquals(String.valueOf(gm.getDiamond()), ((Label) header.findChild("m_diamondNode", "m_text")).getText());
+        // The diamond label is checked against the count before the change plus 7, not against
+        // whatever the manager holds afterwards, so a lost addDiamond cannot pass.
+        assertEquals(diamondsBefore + 7, gm.getDiamond());
+        assertEquals(String.valueOf(diamondsBefore + 7), ((Label) header.findChild("m_diamondNode", "m_text")).getText());
+        // A later change must reach the label on the next frame as well.
+        gm.addDiamond(5);
+        h.step(0.1f);
+        header = h.find("m_headerLayer");
+        assertEquals(String.valueOf(diamondsBefore + 12), ((Label) header.findChild("m_diamondNode", "m_text")).getText());
     }
 
     @Test
     public void diamondIconsFlyToTheHeaderAndLeave() {
         MainGameScreen main = h.main();
+        // The layer starts without diamond icons, so the three counted below come from this call.
+        assertEquals(0, diamondIcons(main.topLayer));
         // Three diamond icons are on the layer within 0.3 s, and all of them are gone 1.5 s later.
         main.spawnRewards(3, 2, h.find("m_btnVideo"));
         h.step(0.3f);
@@ -77,14 +88,21 @@
 
         gm = h.game.gameManager;
         OfflineReward panel = gm.playerState.getOfflineReward();
-        assertTrue(panel.gold.isGreaterThan(0));
-        assertEquals(panel.gold.format(), ((Label) h.find("m_goldText")).getText());
-        Gold before = gm.getGold();
+        // The offer and the balance are copied before the claim, so the expected total cannot
+        // move with the live objects that the claim changes or clears.
+        Gold offered = new Gold(0).plus(panel.gold);
+        Gold before = new Gold(0).plus(gm.getGold());
+        assertTrue(offered.isGreaterThan(0));
+        assertEquals(offered.format(), ((Label) h.find("m_goldText")).getText());
+        String expected = before.plus(offered).toString();
         Node claim = h.find("m_btnClaim");
         // Tapping claim twice must add the offered gold only once.
         h.tap(claim).tap(claim);
-        assertEquals(before.plus(panel.gold).toString(), gm.getGold().toString());
+        assertEquals(expected, gm.getGold().toString());
         h.step(0.5f);
+        // The balance is read again once the dialog has had time to close, so a second claim
+        // that lands late is caught as well.
+        assertEquals(expected, gm.getGold().toString());
         // The static find returns null instead of throwing, so this confirms the dialog has left
         // the tree.
         assertNull(GameHarness.find(h.screen(), "m_btnClaim"));
